The test phone can only work the zoom slider one way. Tests can press its thumb at the right end and hold it there for a number of reports, but they cannot hold it at the left end to zoom back out. They cannot hold it anywhere in between. They cannot move a finger along the slider without lifting it. So zooming out, a neutral middle position and changes of direction mid-gesture go untested. Tests should be able to hold the slider at any point along its width and to slide a held finger from one point to another. holdRight must keep working exactly as it does today.

Today the only slider gesture is holdRight. It takes the slider's height, halves it for y, and dispatches an ACTION_DOWN at x equal to slider.getWidth(). It then idles the main looper for 50 ms once per wanted report and dispatches an ACTION_UP at the same point. The tests call it on R.id.zoomSlider with 2 and with 40 reports, so the slider probably repeats a zoom step while it is held away from its rest position. Everything about the gesture is fixed: the x position is hard-wired to the right edge, and there is no way to move the finger between down and up.

That leaves clear gaps for a camera app whose slider zooms. Zooming out means holding the thumb at the left end, and nothing here can do that. A test that wants the slider held near its middle, probably where it reports nothing or slowly, also has nothing to call. A test that wants to zoom in and then drag back without lifting the finger cannot do that either, because no ACTION_MOVE is ever dispatched. Each test that needs these would otherwise build its own MotionEvents. That copies the 50 ms rhythm and the y position and lets them drift apart.

I want one general gesture: hold the thumb at a fraction of the slider's width, from 0 for the left end to 1 for the right end, for a number of reports. holdRight then becomes hold(slider, 1f, reports). A twin, holdLeft, becomes hold(slider, 0f, reports), since zooming out is the case tests will reach for most. On top of that I add slide(slider, from, to, steps, reports). It puts the finger down at the from fraction and sends steps ACTION_MOVE events evenly spaced towards the to fraction, the last one landing exactly on it. It then waits for the reports and lifts the finger at the end point.

I considered taking an absolute x in pixels instead of a fraction. But the callers only know the view. In Robolectric the width comes from layout and differs with the qualifiers a test runs under, so a fraction says what the test means and stays valid whatever the width is. I also considered adding only holdLeft, which would be the smallest step. It would copy holdRight's body and still leave the middle positions and the moving finger out of reach, so routing both ends through one hold method is better.

For holdRight the result has to be exactly what it gives today. With a fraction of 1f, positionOf returns slider.getWidth() * 1f, which is the same float that the int width became when it was passed to MotionEvent.obtain before. The y value is still slider.getHeight() / 2f, the event and down times are still 0, and the meta state is still 0. Each report still costs one idleFor of 50 ms. I move that duration into a constant, REPORT_INTERVAL, so that hold and slide share it and cannot disagree about how long a report takes. The loop over reports moves into a private waitForReports, and the MotionEvent.obtain call with its dispatch moves into a private touch. I leave the events unrecycled, as they are now, so that nothing the slider may keep from an event changes under it.

Take a slider 400 pixels wide and 60 high. Today holdRight(slider, 2) sends a down at (400, 30), idles twice for 50 ms, and sends an up at (400, 30). Under the new lines it sends exactly the same. holdLeft(slider, 2) sends a down at (0, 30), idles twice, and lifts at (0, 30). hold(slider, 0.5f, 2) does the same at (200, 30). slide(slider, 1f, 0.5f, 4, 3) puts the finger down at (400, 30) and moves it to 350, 300, 250 and 200. It then idles three times for 50 ms and lifts at (200, 30).

There are a few edge cases. A fraction outside 0 to 1 would press outside the slider. That is almost always a slip in the test, so positionOf throws an IllegalArgumentException that names the bad fraction rather than dispatching a touch the view would treat in some unexpected way. Zero steps in slide would make the move loop send nothing and the finger would jump to the end in a single move, which is not what the caller asked for. So slide demands at least one step and says so in its exception. Zero reports stays allowed in both hold and slide. It means a press and an immediate release, as holdRight with 0 does today. A negative report count simply runs no idle, just as the present loop does.

The x for the left end is exactly 0. A press there lies on the view's edge. Whether the slider counts that as its left end depends on its own touch handling, which I still have to check. For a SeekBar-like view an x at or below the left padding probably maps to the minimum, the way the right edge maps to the maximum today.

The class comment says the helper sets Robolectric up as the phone. It now also works the phone's slider, so I extend that sentence. The holdRight comment stays true as written, and the new methods get comments in the same style that say what they hold, for how long, and where they let go.

Nothing else in the file has to change. setUp, the camera helpers, idle and the folder helpers are untouched. The new private helpers sit at the end of the class, next to the other small utilities, so the public gestures stay together under holdRight. Every existing call still compiles and gets the same events. The only additions a caller sees are holdLeft, hold and slide.

A test for this should pin down that holdLeft after holdRight brings the zoom back down, probably to where it started, with the same report counts. It should check that hold at 0.5 behaves the way the slider's middle is meant to. It should also check that a slide from the right end back to the middle stops the zoom from climbing further. The unchanged calls with 2 and 40 reports already guard that holdRight keeps its behaviour.

@@ -31,8 +31,14 @@
 import java.time.Duration;
 import java.util.HashMap;
 
-/** Sets Robolectric up as the phone the app runs on: GLES 2, cameras, sensors, permissions. */
+/**
+ * Sets Robolectric up as the phone the app runs on: GLES 2, cameras, sensors, permissions;
+ * and works its sliders the way a finger would.
+ */
 final class Phone {
+    /** How long a held slider takes to report once. */
+    private static final Duration REPORT_INTERVAL = Duration.ofMillis(50);
+
     private Phone() {
     }
 
@@ -84,12 +90,42 @@
 
     /** Holds the slider's thumb at its right end until it has reported that many times, then lets go. */
     static void holdRight(View slider, int reports) {
-        float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth(), y, 0));
-        for (int i = 0; i < reports; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        hold(slider, 1f, reports);
+    }
+
+    /** Holds the slider's thumb at its left end until it has reported that many times, then lets go. */
+    static void holdLeft(View slider, int reports) {
+        hold(slider, 0f, reports);
+    }
+
+    /**
+     * Holds the slider's thumb at the given fraction of its width (0 its left end, 1 its right end)
+     * until it has reported that many times, then lets go.
+     */
+    static void hold(View slider, float fraction, int reports) {
+        float x = positionOf(slider, fraction);
+        touch(slider, MotionEvent.ACTION_DOWN, x);
+        waitForReports(reports);
+        touch(slider, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Puts a finger on the slider at the fraction from of its width, moves it in that many even steps
+     * to the fraction to, holds it there until the slider has reported that many times, then lets go.
+     */
+    static void slide(View slider, float from, float to, int steps, int reports) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a slide needs at least one step, not " + steps);
         }
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        float start = positionOf(slider, from);
+        float end = positionOf(slider, to);
+        touch(slider, MotionEvent.ACTION_DOWN, start);
+        for (int step = 1; step < steps; step++) {
+            touch(slider, MotionEvent.ACTION_MOVE, start + (end - start) * step / steps);
+        }
+        touch(slider, MotionEvent.ACTION_MOVE, end);
+        waitForReports(reports);
+        touch(slider, MotionEvent.ACTION_UP, end);
     }
 
     static void idle() {
@@ -112,4 +148,24 @@
         }
         return files;
     }
+
+    /** The x on the slider that lies at the given fraction of its width. */
+    private static float positionOf(View slider, float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction " + fraction + " lies outside the slider (0 to 1)");
+        }
+        return slider.getWidth() * fraction;
+    }
+
+    /** Sends the slider one touch event at x, halfway down its height. */
+    private static void touch(View slider, int action, float x) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.getHeight() / 2f, 0));
+    }
+
+    /** Lets the main looper run long enough for a held slider to report that many times. */
+    private static void waitForReports(int reports) {
+        for (int i = 0; i < reports; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(REPORT_INTERVAL);
+        }
+    }
 }
